The GPS event handling claims to parse each fix against the previous usable fix of every device it serves, but it keeps only one previous fix for the whole handler. One handler instance is registered for the event group and can serve several devices. So a fix from one camera is parsed against whatever another camera last reported.

Each device should be parsed against its own last usable fix, and a device with no history yet should be parsed with no reference. Callers also need a way to read that per-device fix and to forget it when a device goes away. The existing public last-fix field must keep working.

Today the GPS_RTDATA branch of onEvent reads the "info" string from the JSON payload and builds a GpsData from it, passing lastGpsData as the previous fix. If the result is valid, it updates device.status.gpsStatus and posts notices. If GpsUtils.isUsable accepts it, it stores it in lastGpsData and posts it under 265729. lastGpsData is a single public field on the handler. The device argument is used for the status fields but plays no part in choosing the reference fix.

The handler is created once per sender, with handlers.put(AbsApi.Group.EVENT, new DeviceEventHandler()). onEvent takes the Device as a parameter rather than holding one, and all device state is written through that parameter. So the design clearly expects one handler to serve whatever device an event comes from. The file's own header comment says the previous usable fix is kept "for every device it serves", which the single field does not do. That mismatch is the cause: the reference fix is per handler, while everything else is per device.

Take two devices, A and B, on the same handler. A delivers a usable fix, so lastGpsData becomes A's fix. B then delivers its first fix. Today that fix is built as new GpsData(gpsB, fixA). Whatever GpsData derives from the previous fix is computed across two different cameras, possibly far apart. If B's fix is usable it replaces lastGpsData, and A's next fix is parsed against B's. With the new lines, B's first fix is built as new GpsData(gpsB, null), as the handler's very first fix always has been. A's next fix is built against A's own last usable fix. With a single device both versions give exactly the same sequence of GpsData and notices.

The fix is to key the history by device. I keep a map from Device to its last usable GpsData. Before parsing I look up the device's entry, and after a usable fix I put it back under that device. I use a WeakHashMap so a Device object that the rest of the program no longer references drops out together with its fix instead of being pinned by the handler forever. The map relies on Device's own equals and hashCode. If Device does not override them this is identity, which is probably what we want for live device objects. Whether Device defines equality by some identifier still has to be checked, but either way one physical camera maps to one entry.

Putting the history on the Device itself is tempting, since device.status already holds gpsStatus and gpsSignalArray. But Device lives in another module, and this change should stay inside this handler. The map keeps that boundary and needs nothing new from the model.

lastGpsData is public, so other code may read it. I keep the field and keep updating it on every usable fix exactly as before, so a reader still sees the most recent usable fix from any device. What changes is that parsing no longer reads it. If something outside were writing to lastGpsData to seed the next parse, that would stop having an effect. That would be an odd use, and the per-device accessor is the proper way to get the reference now. The field's comment currently says it "is passed into each new GpsData", which becomes false, so I rewrite it. The header comment I reword so it states plainly that history is per device and that one device's fix never serves as another's reference.

Callers need two things from the new state: the last usable fix for a given device, and a way to forget it. Forgetting matters when a device disconnects and later reconnects. Its old fix may be long stale, and it is better to parse the first new fix with no reference. So I add getLastGpsData(Device) and clearLastGpsData(Device). Clearing touches only that device's entry. It does not reset lastGpsData, because the handler cannot tell which device that field's value came from. It does not reset device.status.gpsStatus either, which belongs to the device model and follows its own -99 convention.

Threading is a real concern once there is a public accessor. onEvent is probably called from the transport's receive thread, while the accessors would be called from whatever thread manages connections or the UI. A WeakHashMap is not thread safe, so every access, including the put after a usable fix, goes through a block synchronized on the map. The block only guards map operations, never the EventBus posts, so a subscriber that calls back into the handler cannot deadlock on it. lastGpsData stays a plain field, as it was.

To keep onEvent readable I move the GPS_RTDATA body into a private method that takes the device and the JSON payload. The case reduces to one call and a break. The method returns early on an invalid fix instead of nesting everything under if(gpsdata.isValid()). The order inside stays the same. First the -99 check sets gpsStatus and posts 589831. Then the change check posts 265731 if fixStatus differs. Finally the usable check stores the fix and posts 265729. Event ids, payloads and conditions stay as they are. The cast (JSONObject) data still happens at the call site. A null payload still fails on optString as before, and a payload of another type still fails the cast as before.

One subtle ordering point: the new GpsData must be built from the previous fix looked up before the current one is stored. So the lookup happens first and the put only after the usable check, which matches the old read-then-assign sequence on the single field. Within one device the chain of references is therefore identical to today's single-device behaviour.

Edge cases: a device whose fixes are valid but never usable keeps a null reference forever, just as lastGpsData stayed null until the first usable fix. A device whose entry is cleared and then reports again is parsed with null and then rebuilds its history. Events from different devices arriving interleaved no longer disturb each other's references. Under a WeakHashMap, an entry for a device that is dropped and collected simply disappears, and that device would start fresh if it were ever seen again.

Nothing else in the file needs to change. handleResponse, buildArgument and the recording, storage and satellite branches do not touch GPS history. The only new import is java.util.WeakHashMap; Map is already imported.

A test should run two device objects through one handler. Send a usable fix for A, then a fix for B, and check that B's GpsData was built with a null previous fix and that getLastGpsData(A) still returns A's fix. Then send another fix for A and check it was parsed against A's first fix. It should also check that lastGpsData always equals the most recent usable fix regardless of device, that clearLastGpsData(A) leaves B's entry in place, and that the posted event ids and their order for a single device are unchanged.

@@ -2,7 +2,8 @@
  * Keeps a Device's recording, storage and GPS status current from device-pushed events, and posts
  * CameraEBusMsg notices on the default EventBus. onEvent receives a HisiMailMsg with optional JSON
  * data, while handleResponse receives replies to sent commands. Each GPS fix is parsed against the
- * previous usable fix, which this handler keeps between events for every device it serves.
+ * previous usable fix of the same device. One handler may serve several devices, so that history
+ * is kept per device and a fix from one device never serves as the reference for another.
  */
 package app.camera.response;
 
@@ -17,6 +18,7 @@
 import com.dalterex.libs.transport.model.TranRequest;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import gps.GpsData;
 import parser.DeviceStatusCommands;
@@ -29,13 +31,42 @@
     public DeviceStatusCommands deviceStatusCommands;
 
     /**
-     * Holds the last fix that passed GpsUtils.isUsable and is passed into each new GpsData. It is
-     * null until the first usable fix and is replaced only by another usable one.
+     * Holds the most recent fix, from any device, that passed GpsUtils.isUsable. It is null until
+     * the first usable fix and is replaced only by another usable one. Parsing does not read it;
+     * each device is parsed against its own previous fix, see getLastGpsData(Device).
      */
     public GpsData lastGpsData = null;
+
+    /**
+     * Last usable fix per device. Weak keys let a device that is no longer referenced elsewhere
+     * drop out together with its fix. Every access goes through a block synchronized on the map,
+     * because events and callers may arrive on different threads.
+     */
+    private final Map<Device, GpsData> lastGpsDataByDevice = new WeakHashMap<>();
 
     public DeviceEventHandler(){
         deviceStatusCommands = new DeviceStatusCommands();
+    }
+
+    /**
+     * Returns the last fix from this device that passed GpsUtils.isUsable, or null if the device
+     * has not delivered one yet or its history was cleared.
+     */
+    public GpsData getLastGpsData(Device device) {
+        synchronized (lastGpsDataByDevice) {
+            return lastGpsDataByDevice.get(device);
+        }
+    }
+
+    /**
+     * Forgets the previous usable fix of this device, so its next fix is parsed without a
+     * reference, as its very first fix is. Other devices keep their history, and lastGpsData and
+     * the device status are left as they are.
+     */
+    public void clearLastGpsData(Device device) {
+        synchronized (lastGpsDataByDevice) {
+            lastGpsDataByDevice.remove(device);
+        }
     }
 
     @Override
@@ -104,32 +135,8 @@
                 break;
 
             case GPS_RTDATA: {
-                JSONObject params = (JSONObject) data;
-                String gps = params.optString("info");
-
-                GpsData gpsdata = new GpsData(gps,lastGpsData);
-
-                // Invalid fixes are dropped without touching any status.
-                if(gpsdata.isValid()){
-
-                    // A gpsStatus of -99 means no status has been seen yet. The first valid fix is
-                    // posted under one id and sets gpsStatus to fixStatus, so the next check does
-                    // not post a second time.
-                    if(device.status.gpsStatus == -99){
-                        device.status.gpsStatus = gpsdata.fixStatus;
-                        EventBus.getDefault().post(new CameraEBusMsg<>(589831, device.status.gpsStatus));
-                    }
-                    if(device.status.gpsStatus != gpsdata.fixStatus){
-                        device.status.gpsStatus = gpsdata.fixStatus;
-                        EventBus.getDefault().post(new CameraEBusMsg<>(265731, gpsdata));
-                    }
-
-                    // Only usable fixes are posted and become the reference for the next parse.
-                    if (GpsUtils.isUsable(gpsdata)) {
-                        lastGpsData = gpsdata;
-                        EventBus.getDefault().post(new CameraEBusMsg<>(265729, gpsdata));
-                    }
-                }
+                // Each device is parsed against its own previous usable fix.
+                onGpsFix(device, (JSONObject) data);
                 break;
             }
             case GPS_SATELLITE:{
@@ -142,6 +149,44 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Parses one GPS_RTDATA payload for the given device against that device's previous usable
+     * fix and posts the resulting notices. Invalid fixes are dropped without touching any status.
+     */
+    private void onGpsFix(Device device, JSONObject params) {
+        String gps = params.optString("info");
+
+        // The reference is looked up before this fix can replace it.
+        GpsData previous = getLastGpsData(device);
+        GpsData gpsdata = new GpsData(gps, previous);
+
+        if(!gpsdata.isValid()){
+            return;
+        }
+
+        // A gpsStatus of -99 means no status has been seen yet. The first valid fix is
+        // posted under one id and sets gpsStatus to fixStatus, so the next check does
+        // not post a second time.
+        if(device.status.gpsStatus == -99){
+            device.status.gpsStatus = gpsdata.fixStatus;
+            EventBus.getDefault().post(new CameraEBusMsg<>(589831, device.status.gpsStatus));
+        }
+        if(device.status.gpsStatus != gpsdata.fixStatus){
+            device.status.gpsStatus = gpsdata.fixStatus;
+            EventBus.getDefault().post(new CameraEBusMsg<>(265731, gpsdata));
+        }
+
+        // Only usable fixes are posted and become the reference for this device's next parse.
+        // lastGpsData still follows the most recent usable fix of any device.
+        if (GpsUtils.isUsable(gpsdata)) {
+            synchronized (lastGpsDataByDevice) {
+                lastGpsDataByDevice.put(device, gpsdata);
+            }
+            lastGpsData = gpsdata;
+            EventBus.getDefault().post(new CameraEBusMsg<>(265729, gpsdata));
         }
     }
 
